The recommend list's tests cover the cached first page when offline and the error view when the server cannot be reached. They never cover starting offline with nothing cached yet. The list should then show the error view instead of an empty list, and the retry should load the page once the connection is back. That first-launch-offline path should be pinned by a test.

The offline test builds an online activity first and waits until `recommend_time` is written to the `recommend_f` preferences. Only then does it set the active network to null and build a second activity. That checks the cached path only. The failure test cuts the server off by pointing `http.proxyPort` at a closed port while the network still looks connected. Neither test covers an app whose network is absent from the start and whose cache is empty. That case is probably the most common one on a fresh install with no connection, and its result depends on two things the existing tests never combine. The app has to notice there is no connection, and it has to find no cached page to fall back on.

I want one more test that fits between the two existing ones. It first asserts that `recommend_f` does not contain `recommend_time`. Robolectric gives each test a fresh application, so this should hold. Stating it in the test makes the precondition explicit, and a later change that seeds the cache can't silently turn this test into a copy of the offline one. The test then nulls the active network through the shadow `ConnectivityManager`, as the offline test does, builds `MainActivity`, and waits with `Loopers.idleUntil` until `rl_error` exists and is shown. That is the same wait the failure test uses.

For the retry, I bring the network back with `Downloads.network(ConnectivityManager.TYPE_WIFI)`, the same call `setUp` makes. `setUp` runs that call before the offline test nulls the network, and the null still takes effect afterwards, so it probably sets the shadow's active network. Calling it again should give the app a Wi‑Fi connection once more. I considered building a `NetworkInfo` through Robolectric's shadows instead, but reusing the helper the suite already relies on keeps the tests consistent. After clicking `btn_error_retry`, the test reuses `awaitList` and then checks that `rl_error` is `View.GONE` and that "聊天星球" appears. The failure test asserts exactly these two things, so the two retry paths are held to the same outcome.

Take the example of a first launch with no connection. With the present tests nothing runs for it, so an app that showed an empty list, or stayed on a spinner, would pass the whole suite. With the new test, the activity has to reach a visible `rl_error` while the cache key is absent. After Wi‑Fi is restored and retry is clicked, the adapter must go past 2 items and include "聊天星球". The existing tests keep every assertion they have.

Besides the new test method, `assertFalse` needs a static import next to `assertEquals`. The header comment lists what the tests cover, so it needs a mention of the offline-and-uncached error view and its retry. Without that, the comment would no longer describe the class. The proxy remark about the last test stays true, because the new test sits before the failure test.

@@ -1,13 +1,15 @@
 /*
  * Checks the list MainActivity opens with, fed by the stub server. It covers the banners and their
  * carousel, a topic placed among the apps, an icon landing in Fresco's disk cache, and the second
- * page appended. It also checks the cached first page shown when there is no network, and the
- * error view and its retry when the server cannot be reached. The last test points http.proxyPort
- * at a closed port and then calls StubServer.start to point it back.
+ * page appended. It also checks the cached first page shown when there is no network, the error
+ * view and its retry when there is no network and nothing cached, and the error view and its retry
+ * when the server cannot be reached. The last test points http.proxyPort at a closed port and then
+ * calls StubServer.start to point it back.
  */
 package com.evralio.market.applist.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,26 @@
     }
 
     @Test
+    public void offlineWithoutACachedPageShowsTheErrorViewAndRetryLoadsIt() throws Exception {
+        // Nothing has been loaded in this test, so no first page has been cached yet.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("recommend_f", Context.MODE_PRIVATE)
+                .contains("recommend_time"));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With a null active network, the app sees no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        Loopers.idleUntil(() -> activity.findViewById(R.id.rl_error) != null && activity.findViewById(R.id.rl_error).isShown());
+
+        // Downloads.network gives the app a Wi-Fi connection again, as in setUp, so the retry goes
+        // out to the stub server.
+        Downloads.network(ConnectivityManager.TYPE_WIFI);
+        activity.findViewById(R.id.btn_error_retry).performClick();
+        RecyclerView list = awaitList(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_error).getVisibility());
+        assertTrue(Views.texts(list).contains("聊天星球"));
+    }
+
+    @Test
     public void aFailedFirstPageShowsTheErrorViewAndRetryLoadsIt() throws Exception {
         int closed;
         // Opening and then closing a server socket yields a port that nothing listens on. With the
